When Unity is told that a session started, failed to start or that the mediator SDK finished initializing, the delegate joins source and payload with a colon. A null source or payload currently reaches Unity as the literal text "null", for example "gam:null". The same happens in impression tracking when the data object exists but its source or impression data is null. Unity scripts cannot tell that text apart from a real value of "null". A missing part should arrive as an empty string, just as the existing null-data impression message already sends empty halves.

Three callbacks, sessionStartSuccessful, sessionStartFailure and mediatorSdkInitializationFinished, build their message with plain string concatenation: source + ":" + payload. A comment above the first one even states that a null argument is concatenated as the text "null". didTrackImpression has a partial answer. When data itself is null it sends UNITY_DEFAULT_MESSAGE, which is ":", so empty source and empty payload. When data is present, though, it concatenates data.getSource() and data.getImpressionData() directly, so a null field inside it also turns into "null".

This makes the wire text ambiguous. A Unity receiver that splits on the colon and checks for an empty half, which is what the default message invites, never sees an empty half from these paths. It sees a four-letter word that could also be a real supplier name or payload. The callbacks already treat a missing value as empty in the null-data case, so the rest of the delegate should follow the same rule.

I want one private static helper that takes the two parts and returns the joined text. Each part becomes an empty string when null and its String.valueOf otherwise. I declare the parameters as Object rather than String. The impression path currently relies on concatenation, so whatever getSource and getImpressionData return is stringified implicitly. Taking Object keeps that exact stringification for non-null values without my depending on their declared types. All four call sites then use the helper, and the "null" comment in sessionStartSuccessful is rewritten to describe the new behaviour.

I could patch each site inline with ternaries instead. That would be four nearly identical expressions, and the rule "null means empty" would be easy to forget in the next callback someone adds. I also could have made didTrackImpression route its null-data case through the helper and dropped UNITY_DEFAULT_MESSAGE. I keep the constant and the existing null-data branch as they are. buildUnityMessage(null, null) would produce ":" anyway, so nothing changes there, and keeping the constant leaves its documented meaning intact.

A few things stay deliberately the same. The null-object-name guard at the top of each method is untouched, so a delegate built with a null name is still a no-op. The message names, the single colon separator and the order of source then payload are unchanged. Non-null values produce byte-for-byte the same text as before, which matters because the Unity side probably parses these strings. A non-null string whose content happens to be "null" is still sent as "null". Only an actual null reference is normalised. I am not touching colons inside a source or payload either, since escaping them would change what Unity parses.

Some concrete values. Today sessionStartFailure("gam", null) sends "gam:null" to OnSessionStartFailure. Afterwards it sends "gam:". sessionStartSuccessful(null, "{}") sends "null:{}" today and ":{}" afterwards. The common call sessionStartSuccessful("gam", "x") sends "gam:x" both before and after. For didTrackImpression with a data object whose source is "gam" and whose impression data is null, the message goes from "gam:null" to "gam:". didTrackImpression(null) stays ":".

processCredit is not part of this. It has no colon-joined message, and its handling of a null impression id is already explicit. The existing test that drives a null-named delegate with "gam" and "x" and a "Ads"-named delegate with null data keeps working. It passes non-null values or null data, and both produce the same output as before.

A test should pin down the cases above. With UnityHelper's outgoing messages captured, it should check that a null source, a null payload and both null yield ":x"-style, "gam:" and ":" texts for each of the three session callbacks. It should check that didTrackImpression with a data object holding null fields sends empty halves. It should also confirm that ordinary non-null arguments still arrive unchanged, so the normalisation never alters real values.

@@ -91,9 +91,9 @@
             return;
         }
 
-        // Unity receives source and payload joined by a single colon; a null argument is
-        // concatenated as the text "null".
-        final String payloadString = source + ":" + payload;
+        // Unity receives source and payload joined by a single colon; a null argument is sent as
+        // an empty string on its side of the colon, never as the text "null".
+        final String payloadString = buildUnityMessage(source, payload);
         UnityHelper.sendMessageInBackground(m_unityObjectName,
                 "OnSessionStartSuccess", payloadString);
     }
@@ -113,7 +113,7 @@
             return;
         }
 
-        final String payloadString = source + ":" + payload;
+        final String payloadString = buildUnityMessage(source, payload);
         UnityHelper.sendMessageInBackground(m_unityObjectName,
                 "OnSessionStartFailure", payloadString);
     }
@@ -133,7 +133,7 @@
             return;
         }
 
-        final String payloadString = source + ":" + payload;
+        final String payloadString = buildUnityMessage(source, payload);
         UnityHelper.sendMessageInBackground(m_unityObjectName,
                 "OnMediatorSdkInitializationFinished", payloadString);
     }
@@ -152,13 +152,31 @@
         }
 
         // A null data object still notifies Unity, with an empty source and an empty payload on
-        // either side of the colon.
+        // either side of the colon. A null source or impression data inside a present data object
+        // is likewise sent as an empty string, never as the text "null".
         String message = UNITY_DEFAULT_MESSAGE;
         if (data != null) {
-            message = data.getSource() + ":" + data.getImpressionData();
+            message = buildUnityMessage(data.getSource(), data.getImpressionData());
         }
 
         UnityHelper.sendMessageInBackground(m_unityObjectName,
                 "OnDidTrackImpression", message);
     }
+
+    /**
+     * Joins a source and a payload into the "source:payload" text that Unity expects. A null
+     * part is sent as an empty string rather than as the text "null", matching the empty halves
+     * of {@link #UNITY_DEFAULT_MESSAGE}.
+     * 
+     * @param source
+     *            the SDK supplier the event came from, may be null.
+     * @param payload
+     *            additional data about the event, may be null.
+     * @return the message to pass to Unity.
+     */
+    private static String buildUnityMessage(final Object source, final Object payload) {
+        final String sourceText = source == null ? "" : String.valueOf(source);
+        final String payloadText = payload == null ? "" : String.valueOf(payload);
+        return sourceText + ":" + payloadText;
+    }
 }
